Every observable field of the invoice form reports its changes through one dispatch, and that dispatch repeats the same "is this a whole-field change, then mark a bit" block seven times. Only the flag value differs. Keeping seven copies in step is error-prone whenever a field is added or reordered. The behaviour should stay exactly as it is, with each local field id still marking the same single flag.

Today onFieldChange switches on localFieldId. Cases 0 through 5 each hold an identical body: if fieldId equals BR._all, set one bit of mDirtyFlags under the lock and return true, otherwise return false. The only thing that changes from case to case is the constant, which runs 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40. The default branch repeats the same body a seventh time for the extraFields entries, where it already computes its bit as 0x100L << (localFieldId - 6). So the six named cases are really the formula 0x2L << localFieldId written out by hand, and the default shows the shifted form works.

The duplication is the weakness. It is a long run of nearly identical code in which a typo in one constant would silently wire a field to the wrong view. The comment already states the rule ("Ids 0 to 5 map to flags 0x2 to 0x40, one bit each"), and the code does not express it. Every branch also repeats the BR._all test, so that condition lives in seven places.

I am going to hoist the BR._all test to the top of the method. When it fails, the method returns false, as every branch does now. When it passes, it computes one flag: 0x2L << localFieldId for ids below 6, and 0x100L << (localFieldId - 6) otherwise. That is a single synchronized OR and a return true. I prefer this to simply stacking case labels 0 to 5 over one body. Stacking would still leave two copies of the BR._all check and the lock block, one for the named group and one for the default. Building a lookup table of flags would work too, but the default already uses a shift, and a table would add a second place that has to track the flag mapping.

Values stay identical. Local field 3, which is receiverPhone, gives 0x2 << 3 = 0x10 under the new line, the same 0x10 the old case 3 set. In executeBindings that matches only the 0x91 mask, so only the phone EditText is rewritten. Local field 8, which is taxCode as index 2 of extraFields, goes to the else arm: 0x100 << 2 = 0x400, exactly what the old default produced. A report whose fieldId is not BR._all returns false before the lock is taken, and mDirtyFlags is left unchanged. The old code behaved the same way in every branch. Ids above 12 never occur, because the constructor declares 13 local fields, and for them the behaviour also matches the old default. The comments describing the two id ranges move next to the computation so they stay accurate.

Nothing else has to change. The comment at the top of the method about BR._all and returning true still holds. The flag mapping, the masks in executeBindings and the extraFields ordering are all untouched. A test should call onFieldChange for each id from 0 to 12 with BR._all and assert that exactly the documented bit appears: 0x2 through 0x40, then 0x100 through 0x4000. It should also check that any other fieldId returns false and leaves the dirty mask alone.

@@ -263,66 +263,15 @@
         // localFieldId is the index that was given to updateRegistration. Only fieldId BR._all,
         // which ObservableField sends on set, marks a flag; returning true makes the library
         // schedule a rebind.
-        switch (localFieldId) {
-            // Ids 0 to 5 map to flags 0x2 to 0x40, one bit each, in the order of the flag mapping.
-            case 0:
-                if (fieldId == BR._all) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                if (fieldId == BR._all) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                if (fieldId == BR._all) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
-            case 3:
-                if (fieldId == BR._all) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-                return false;
-            case 4:
-                if (fieldId == BR._all) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x20L;
-                    }
-                    return true;
-                }
-                return false;
-            case 5:
-                if (fieldId == BR._all) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x40L;
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                // 6..12: the fields of extraFields, flags 0x100 upwards
-                if (fieldId == BR._all) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x100L << (localFieldId - 6);
-                    }
-                    return true;
-                }
-                return false;
-        }
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized(this) {
+            // Ids 0 to 5 map to flags 0x2 to 0x40, one bit each, in the order of the flag mapping;
+            // 6..12 are the fields of extraFields, flags 0x100 upwards.
+            mDirtyFlags |= localFieldId < 6 ? 0x2L << localFieldId : 0x100L << (localFieldId - 6);
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
